The Oracle data exchange marks each time series exchange as written as soon as its dataset is queued for the batch store. The database work happens afterwards. If storing or committing the batch fails with a database error, the error is recorded on the statistics model, yet every queued exchange still claims its data was written. Exchange reports therefore contradict what actually reached the database. An exchange should count as written only once the batch holding its data has been stored and committed. A failed batch should leave its exchanges reported as not written.

In writeData, the loop over sourceDataList converts each exchange's payload into a DataSetTx. A DataSetTx payload is used as it is. Any other payload goes through the TimeSeriesAdapter when one is available. Whenever a dataset results, the loop adds it to writeDataList and immediately calls setDataWritten(true) on the exchange. The comment beside that call admits that the flag is set before the batch store runs and that a later DbException does not clear it. Only after the loop does the method borrow a pooled connection and call storeTimeSeriesDataList with the whole list, then commitConnection. A DbException from either call lands in the catch, which logs the failure and passes the message to statistics.setDataWriteError.

The cause is simply where the flag is set. The flag is meant to say whether an exchange's data was written, but it actually records whether the exchange was queued. On the success path the two coincide. On the failure path they diverge, and the statistics model ends up holding a write error next to exchanges that all claim success. Anything that summarises the run from those flags would count data as delivered when the database holds none of it.

Take a concrete case: three exchanges, where the first two carry DataSetTx payloads and the third has null data. Today writeDataList gets two entries and the first two exchanges get setDataWritten(true) during the loop. Suppose storeTimeSeriesDataList then throws a DbException. The catch records the message as the write error, and the first two exchanges still report true. With the fix, the same run leaves both of those exchanges reported false, alongside the recorded write error. If the store and the commit both return normally, the first two end up true exactly as now. In both versions the third exchange is never touched, because it has no data.

My approach is to stop flagging inside the loop. Each exchange whose dataset is queued goes into a second list, built in the same order as writeDataList. Once commitConnection returns, every exchange in that list is marked written. In the DbException catch, every one is explicitly marked not written. The explicit false matters because the old code never cleared the flag. An exchange object that arrives already flagged, for example from an earlier attempt, would otherwise keep a stale true through a failed batch.

I also looked at keeping a boolean that the try sets after the commit, and applying it after the finally block. That works too, but it puts the marking outside the region where the outcome is known and needs an extra variable. Setting the flags directly at the two points where success or failure is certain reads more plainly. Those two points are right after the commit inside the try, and inside the catch.

Another option is to store each dataset in its own call so that the flags could be set per exchange. That would change how the batch reaches the database and how the store rule and override protection apply across the batch. It would also mean many commits instead of one. The batch is stored and committed as a unit, so flagging the whole unit together is the honest mapping, and it leaves the store behaviour alone.

Because the same loop over the queued exchanges runs twice, once with true and once with false, I put it in a small private helper that takes the list and the value. It sits beside the other private helpers near buildTemplate. It stays private, so nothing outside the class gains a new name to rely on.

Some edge cases follow from the new placement. If the pooled connection cannot be obtained, the failure is probably a DbConnectionException, a subclass of DbException. It is then caught by the same catch, and the queued exchanges are marked not written, which is correct since nothing was sent. If storeTimeSeriesDataList succeeds but commitConnection throws, the catch likewise marks them false. The uncommitted work is not something the exchange should claim. If a runtime exception escapes the try, neither marking runs and the exception propagates. Previously those exchanges would already have been true, and now they keep whatever flag they had, which is no longer a false claim of success. The finally block still returns the connection with true, unchanged.

Some things stay exactly as they are. Exchanges that never produce a dataset are not touched, as before: null data, an untranslatable payload with no adapter, missing id, times or values, or a DataSetException during conversion. The write error message recorded on the statistics model is the same. The order and content of writeDataList, the store rule computation and the override protection flag are untouched. The per-exchange DataSetException catch sits around the conversion only, and it cannot now interfere with marking, since marking no longer happens inside the loop.

Several comments become false and need mending. The comment beside the old setDataWritten call must now say the exchange is only queued at that point. The file's opening description of writeData should mention that exchanges are marked written only after the commit. The writeData Javadoc should state the contract callers can rely on: written means stored and committed, and a failed batch reports its exchanges as not written.

For tests, I would drive writeData with a stub factory whose TimeSeriesDao can be told to succeed or to throw a DbException from either the store or the commit. With two DataSetTx exchanges and one null-data exchange, the success case should leave the first two flagged written and the third untouched. Failure in the store and failure in the commit should each leave the first two flagged not written, with the write error recorded. A further case should pre-set the flag to true on an exchange before a failing run and confirm it comes back false. That pins down the explicit clearing.

Callers that pass lists today keep compiling and receive the same statistics errors. The only observable difference is the written flag after a failed database write, and that difference is exactly what is wanted.

@@ -3,7 +3,8 @@
  * turns each eligible mapping into a retrieval template, fetches all templates in one batch on a
  * pooled connection, and pairs the results back with their mappings by list position. writeData
  * goes the other way: it converts each exchange's payload to a DataSetTx, directly or through a
- * TimeSeriesAdapter, then stores the whole list in one call followed by a commit. Both need
+ * TimeSeriesAdapter, then stores the whole list in one call followed by a commit, and only when
+ * that commit succeeds are the exchanges behind the list marked as written. Both need
  * initialize to have supplied a DataExchangeAccessFactory, which isValid also probes by borrowing
  * and returning a connection. Caught database failures are recorded on the statistics model and
  * logged, while per-mapping failures are only logged.
@@ -325,6 +326,9 @@
 	/**
 	 * The destination is the store not read from, and its store rule and override setting come
 	 * from that store's DataStoreRef in the statistics model's exchange set.
+	 * An exchange is marked as written only after the batch holding its data has been stored and
+	 * committed; if storing or committing fails with a DbException, every exchange in that batch is
+	 * marked as not written. Exchanges that produce no dataset are left untouched.
 	 */
 	@Override
 	public void writeData(DataAdapter sourceDataAdapter, List<MappedDataExchange> sourceDataList, MaxInterpolate maxInterpolate, DataStore dataStoreA, DataStore dataStoreB, boolean readFromDataStoreA, DataExchangeStatisticsModel statistics) {
@@ -337,6 +341,9 @@
 		}
 		int size = sourceDataList.size();
 		List<DataSetTx> writeDataList = new ArrayList<DataSetTx>(size);
+		// Holds the exchange behind each queued dataset, in the same order as writeDataList, so the
+		// written flag can be set only once the outcome of the batch store is known.
+		List<MappedDataExchange> queuedExchangeList = new ArrayList<MappedDataExchange>(size);
 
 		DataStore destDataStore;
 		DataStoreRef dataStoreRef;
@@ -437,9 +444,9 @@
 					if (dataset != null)
 					{
 						writeDataList.add(dataset);
-						// Marked when queued, before the batch store runs, and a later DbException
-						// does not clear the flag.
-						timeSeriesExchange.setDataWritten(true);
+						// Only queued here; the exchange is marked written after the batch has been
+						// stored and committed, and marked not written if that fails.
+						queuedExchangeList.add(timeSeriesExchange);
 					}
 				}
 			}
@@ -470,6 +477,8 @@
 				timeSeriesDao.storeTimeSeriesDataList(writeDataList, storeRule, overrideProtection);
 				// The batch is committed only after the store call returns without a DbException.
 				timeSeriesDao.commitConnection();
+				// Only now has the data reached the database, so the queued exchanges are marked.
+				markDataWritten(queuedExchangeList, true);
 			} 
 			catch (DbException e) 
 			{
@@ -477,6 +486,9 @@
 				String msg = "Error store time series data to database.";
 				logger.log(Level.FINER, msg, e);
 				statistics.setDataWriteError(e.getMessage());
+				// The store or the commit did not complete, so none of the queued exchanges is
+				// reported as written, even if it arrived already flagged.
+				markDataWritten(queuedExchangeList, false);
 			}
 			finally
 			{
@@ -484,6 +496,18 @@
 				_dataExchangeAccessFactory.closeConnection(c, true);
 			}
 		}					
+	}
+
+	/**
+	 * Sets the written flag on each of the given exchanges. writeData calls this with true once a
+	 * batch has been stored and committed, and with false when storing or committing it fails.
+	 */
+	private void markDataWritten(List<MappedDataExchange> exchanges, boolean written)
+	{
+		for (MappedDataExchange exchange : exchanges)
+		{
+			exchange.setDataWritten(written);
+		}
 	}
 
 	/**
